Paging in the points-record list can duplicate rows and lose track of which page to ask for next. When one record in a reply has a missing field, the rows before it stay in the list. The page is then retried and those rows appear twice. An empty reply past the end still counts as a loaded page, so each later pull asks further ahead and reports "0 records updated". A date that is too short stops the handler with the spinner still running. Each page should be added completely or not at all, and the page counter should only move forward when rows actually arrive.

The reply handler in loadata reads the "getuserintegraldetail" array one record at a time. It calls list.add(p) on the shared list for each record as soon as that record is parsed. If a later record lacks a field such as IStatus, getString throws JSONException. The catch block shows the "no more records" toast and sets TuijianFragment.this.page back to page - 1. The rows already added stay in the list. The counter now points one page back, so the next pull requests the same page and appends those rows again.

Take page 2 with ten records where the seventh lacks IStatus. Right now six rows are appended, the toast says there are no more records, and page drops to 1. The next pull increments it to 2 and fetches the same reply, which adds the same six rows again, or all ten if the server has fixed the record. With the change, the six rows are collected in a local list that is thrown away when the exception hits. The shared list is unchanged and the retry starts clean.

The date trimming has a related hole. datime.substring(0, datime.length()-3) throws StringIndexOutOfBoundsException when IntegralDate has fewer than three characters. That is not a JSONException, so it escapes the catch entirely. mlist.onRefreshComplete() is never called, the counter stays advanced, and the rows before it have already been added. I want this case to go down the same path as any other unreadable record. So when the length is under three, the handler throws a JSONException with a short message. A value of exactly three characters still becomes an empty string, as it does today, and longer values are trimmed the same way.

The third gap is an empty array. Today the loop simply does nothing. For page > 1 the toast reads "加载完成,成功更新0条记录", and page stays where onRefresh put it. If page 3 comes back empty, the counter stays at 3 and the next pull asks for 4. The missing page is never requested again even if records show up later. The header comment already promises that the counter goes back down when the request fails or the reply cannot be parsed, so an empty page should be handled like the parse-failure path. The handler shows "刷新完毕,没有更多记录", sets the counter to page - 1, ends the refresh, and returns before touching the list or the adapter. In the example, page goes back to 2 and the next pull asks for 3 again.

I could have tried to undo the partial additions in the catch block, for example by remembering list.size() before the loop and trimming back to it. That splits the logic across two places and depends on nothing else changing the list in between. Collecting into a local ArrayList named fetched and calling list.addAll(fetched) only after the loop finishes is simpler. The adapter wraps the same list instance, and that stays true because the list object itself is never replaced.

What stays the same: on a successful non-empty page the rows are appended in the same order. For page > 1 the count in the toast is still array.length(), which now equals fetched.size(). The adapter is still notified only when it is not null. The request parameters, the onStart toast and the onFailure path do not change. One visible difference is that an empty first page now shows the "no more records" toast, just as a parse failure on page 1 already does. Another is that it sets the counter to 0, so the first pull asks for page 1 again, which is the same retry behaviour as the failure path.

The empty-page branch calls mlist.onRefreshComplete() as the existing success and catch paths do. If page 1's reply could arrive before onCreateView runs, that call is probably exposed in the same way the existing paths already are. I am not changing that here, since this work is about keeping the list and the counter consistent.

A test should feed the handler a page where a middle record lacks a field and check that the list size is unchanged and the counter is one lower. It should then feed a valid page and check that each record appears exactly once. It should also check that an empty array rolls the counter back and leaves the list alone, that a two-character IntegralDate takes the catch path instead of throwing, and that a normal "2014-05-06 12:34:45" still becomes "2014-05-06 12:34".

@@ -2,8 +2,10 @@
  * Shows the user's type "1" points records in a pull-to-refresh list, fetched from the server ten
  * per page. Pulling from the end asks for the next page. loadata starts an asynchronous GET and
  * returns the shared list at once. Rows are appended to that same list when the JSON reply
- * arrives, and the adapter is notified. The page counter goes up before each request and back down
- * when the request fails or the reply cannot be parsed, so the next pull retries the same page.
+ * arrives, and the adapter is notified. A page is appended only as a whole: if any record in the
+ * reply cannot be read, none of its rows are kept. The page counter goes up before each request and
+ * back down when the request fails, the reply cannot be parsed or it holds no records, so the next
+ * pull retries the same page without duplicating rows.
  */
 package com.braretix.intelem.ui;
 
@@ -102,6 +104,10 @@
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					JSONArray array = jsonObject.getJSONArray("getuserintegraldetail");
+					// Rows are collected here first and only joined to the shared list once the
+					// whole page has been read, so a failed page leaves nothing behind to be
+					// appended a second time when the same page is retried.
+					ArrayList<ScoreList> fetched = new ArrayList<ScoreList>();
 					int i;
 					JSONObject temp;
 					for (i = 0; i < array.length(); i++) {
@@ -109,7 +115,11 @@
 						temp.getString("IntegralType");
 						String datime = temp.getString("IntegralDate");
 						// Drops the last three characters of the date string; a trailing ":45"
-						// seconds part, for example, is removed.
+						// seconds part, for example, is removed. A value too short for that is
+						// treated like any other unreadable record.
+						if (datime.length() < 3) {
+							throw new JSONException("IntegralDate too short: " + datime);
+						}
 						String time=datime.substring(0, datime.length()-3); 
 						String jf = temp.getString("IntegralQTY");
 						String from = temp.getString("IntegralName");
@@ -125,8 +135,17 @@
 						p.setCreatedate(time);
 						p.setShow(realname);
 						p.setCityname(cityname);
-						list.add(p);
+						fetched.add(p);
 					}
+					if (fetched.isEmpty()) {
+						// An empty page means the end was reached; step the counter back so the
+						// next pull asks for this page again instead of skipping ahead.
+						Utils.showToast(context, "刷新完毕,没有" + "更多记录");
+						TuijianFragment.this.page = page - 1;
+						mlist.onRefreshComplete();
+						return;
+					}
+					list.addAll(fetched);
 					// Only later pages report how many records were added.
 					if (page > 1) {
 						Utils.showToast(context, "加载完成,成功更新" + array.length() + "条记录");
